When the list behind the image preview changes, every page is thrown away and reloaded, even if its picture is still in the list. Removing or inserting one path makes all visible images load again, and the pager stays on the same index, so it can land on a different picture. Pages whose path is still listed should stay as they are and move with it, so the viewer keeps looking at the same image. Only vanished or ambiguous pages should be rebuilt, empty ones should get another load attempt, and a discarded page should really release its image load.

Today getItemPosition answers POSITION_NONE for every page it is asked about. That is the bluntest correct answer: the ViewPager destroys each page and calls instantiateItem again, so removed or reordered paths do show up. The price is that a page whose picture has not changed at all is inflated again and its Glide load starts over, which can show as a blank or a flicker.

The second cost is less obvious. When the current page answers POSITION_NONE, the ViewPager keeps the current index, clamped to the new count. Take paths a, b, c, d with b on screen at index 1, and remove a. Pages a, b and c all answer POSITION_NONE, the index stays 1, and the list is now b, c, d, so the viewer suddenly looks at c. With the new answer, a is gone and gives POSITION_NONE, b gives 0 and c gives 1. The ViewPager follows its current page to index 0 and b stays on screen, with its view untouched.

To give that answer, the adapter has to know what each live page shows. The key object is only the page view and carries neither path nor position, so I keep a small Page record per view, holding the image view, the path and the last known position. It sits in a map from page view to Page, filled in instantiateItem and emptied in destroyItem. The path is copied into the record because paths is a public field and the list may be mutated or replaced from outside; at the moment of the change the list alone no longer says what a page was built for.

I considered making Page itself the key object, but that changes what instantiateItem returns and would force a different isViewFromObject. Putting the record in the view's tag is also tempting, but Glide uses view tags for its own requests, and if the layout's root happens to be the image view the two would collide. A map leaves the returned object as it is and avoids both problems.

A bare paths.indexOf would be wrong as soon as a path occurs twice. A page at index 5 would jump to index 0 on a notification that changed nothing, merely because the same path also sits at 0. So findPosition first checks whether the page's own position still holds its path, and if so keeps it there. The bounds check comes first, since the list may have become shorter than the old position.

Two pages must also never claim the same slot. With p, p, q and all three pages live, removing one p leaves p, q. The page at 0 still matches and stays at 0. The page at 1 now finds q there, and a plain lookup would return 0, which is already taken. Because another live page shows the same path, it answers POSITION_NONE instead. The q page is past the end at 2, has no live twin, and moves to 1. If a path appears several times in the new list and the page no longer matches in place, I cannot tell which copy it belongs to, so it is rebuilt as it is now. Pages that do move have different paths, so their indexes differ too.

Rebuilding everything has one useful side effect that I do not want to lose: a notification also retries an image that failed to load. A kept page would otherwise stay empty. So when a kept page's image view has no drawable, getItemPosition starts the load again. That needs the loading code in two places, so it moves into loadImage with the same URI rule, the same isContextAlive check and the same 0.5f thumbnail. If the first load is still running, Glide probably recognises the equal request and leaves it alone. If the layout gives the image view a default drawable, the retry would not trigger; that still has to be checked in the layout.

destroyItem needs attention as well, because now only pages that really go away pass through it on a list change. It currently calls clear on the page view, while the load was started into the image view inside it. Unless the two are the same view, Glide finds no request on the page view and the load is not released. Taking the Page out of the map gives me the right image view to clear, and removes the record in the same step, so a later duplicate check does not count a page that has already gone.

Callers will notice that the pager's current index can now change after notifyDataSetChanged, because it follows the image. Any page counter driven by page-change callbacks probably updates by itself, but code that remembers an index across a deletion should be checked. If the current image itself is deleted, the page still answers POSITION_NONE and the index is clamped as before.

Tests should pin down the answers of getItemPosition after real instantiateItem calls: removing an earlier path shifts the later pages down by one, a removed path gives POSITION_NONE, an unchanged list with duplicates gives each page its own position, and p, p, q shrinking to p, q never yields the same index twice. A second notification should work from the moved positions, since the record is updated each time. One more should check that destroyItem clears the image view rather than the page view.

@@ -2,7 +2,8 @@
  * Pages through full images for a list of paths in a ViewPager, loading each with Glide. Paths
  * starting with "http" are parsed as URIs and all others are treated as local files. Tapping an
  * image asks the hosting Activity to go back. Pages are added to the container in instantiateItem
- * and removed in destroyItem, where their Glide request is also cleared.
+ * and removed in destroyItem, where their Glide request is also cleared. When the list changes,
+ * pages whose path is still in it are kept and move with it.
  */
 package app.picker;
 
@@ -21,7 +22,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import util.NetworkChecker;
 
@@ -29,6 +32,8 @@
 
     public RequestManager requestManager;
     public List<String> paths = new ArrayList<>();
+    // Pages currently held by the pager, keyed by the view that instantiateItem returned.
+    private final Map<View, Page> pages = new HashMap<>();
 
     public PreviewPagerAdapter(RequestManager requestManager, List<String> paths) {
         this.paths = paths;
@@ -49,9 +54,17 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes the ViewPager rebuild every page after notifyDataSetChanged, so
-        // removed or reordered paths show up.
-        return POSITION_NONE;
+        // Pages whose path is still listed are kept and follow it; POSITION_NONE drops the rest.
+        Page page = pages.get(object);
+        int position = findPosition(page);
+        if (position != POSITION_NONE) {
+            page.position = position;
+            if (page.photoView.getDrawable() == null) {
+                // Nothing is shown yet, so a load that failed earlier gets another try.
+                loadImage(((View) object).getContext(), page);
+            }
+        }
+        return position;
     }
 
     @Override
@@ -60,16 +73,8 @@
         View itemView = LayoutInflater.from(context).inflate(R.layout.__picker_picker_item_pager, container, false);
         ImageView photoView = itemView.findViewById(R.id.iv_pager);
 
-        String path = paths.get(position);
-        // The prefix check also matches "https"; any other string, relative paths included,
-        // becomes a file URI.
-        Uri uri = path.startsWith("http") ? Uri.parse(path) : Uri.fromFile(new File(path));
-        if (NetworkChecker.isContextAlive(context)) {
-            requestManager
-                    .load(uri)
-                    .thumbnail(0.5f)
-                    .into(photoView);
-        }
+        Page page = new Page(photoView, paths.get(position), position);
+        loadImage(context, page);
 
         photoView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,6 +87,7 @@
             }
         });
         container.addView(itemView);
+        pages.put(itemView, page);
         return itemView;
     }
 
@@ -89,7 +95,45 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
         // Clearing the view releases its pending Glide load once the page leaves the pager.
-        requestManager.clear((View) object);
+        requestManager.clear(pages.remove(object).photoView);
+    }
+
+    // Where the page's path now sits in the list, or POSITION_NONE if it is gone or ambiguous.
+    private int findPosition(Page page) {
+        if (page.position < paths.size() && page.path.equals(paths.get(page.position))) {
+            return page.position;
+        }
+        for (Page other : pages.values()) {
+            if (other != page && other.path.equals(page.path)) {
+                return POSITION_NONE;
+            }
+        }
+        int index = paths.indexOf(page.path);
+        return index >= 0 && index == paths.lastIndexOf(page.path) ? index : POSITION_NONE;
+    }
+
+    private void loadImage(Context context, Page page) {
+        // The prefix check also matches "https"; any other string, relative paths included,
+        // becomes a file URI.
+        Uri uri = page.path.startsWith("http") ? Uri.parse(page.path) : Uri.fromFile(new File(page.path));
+        if (NetworkChecker.isContextAlive(context)) {
+            requestManager
+                    .load(uri)
+                    .thumbnail(0.5f)
+                    .into(page.photoView);
+        }
+    }
+
+    private static final class Page {
+        final ImageView photoView;
+        final String path;
+        int position;
+
+        Page(ImageView photoView, String path, int position) {
+            this.photoView = photoView;
+            this.path = path;
+            this.position = position;
+        }
     }
 
 }
